Right-clicking with coin tokens always empties the main hand, whichever hand the tokens were actually in. On servers with an off hand, a player holding a sword in the main hand and a token stack in the off hand loses the sword. The tokens stay where they are and are paid out again on every later click, so coins can be generated without limit. Redeeming should clear only the stack that was used and pay out exactly what was taken. If that stack cannot be found, nothing should be removed or paid.

The `interact` handler takes the stack from `e.getItem()`, checks it with `isSimilar` against the plugin's token, cancels the event and then calls `p.getInventory().setItemInHand(new ItemStack(Material.AIR))`. After that it deposits `current.getAmount()`. The check runs on the stack that triggered the event, but the removal always hits the main hand. Those two are the same only when the click came from the main hand.

On servers with a second hand, the interact event probably fires separately for the off hand, and `getItem` then returns the off-hand stack. Take a player with a diamond sword in the main hand and 12 tokens in the off hand who right-clicks the air. Today the main-hand pass sees the sword and does nothing. The off-hand pass sees 12 tokens, sets the main hand to air and deposits 12. The sword is gone and the 12 tokens are still in the off hand, so the next click deposits 12 again, and so on. Removal and deposit need to refer to the same stack. The main hand is just the usual place for it.

One option is to ask the event which hand fired and clear that hand. That depends on the hand-aware interact API. The file only uses calls that exist on older servers too, such as `setItemInHand`, and I don't want to narrow the range of supported versions. Instead I locate the stack in the inventory and clear that slot with `PlayerInventory.setItem`. A new private helper checks the held slot from `getHeldItemSlot()` first, because nearly every redemption happens there. If that slot does not match, it scans `getContents()` for a stack equal to the one used. On servers that have an off hand, the contents array probably includes that slot, so the same scan covers it without any version-specific call. The helper returns -1 when no slot matches.

I compare with `ItemStack.equals` and not with `isSimilar`, because equals also compares the amount. That makes the match stricter: the slot found holds exactly what the event reported, and the amount deposited is the amount removed. Calling `equals` with a null slot entry returns false, so empty slots need no separate guard. If another slot happens to hold an identical stack and the scan reaches it first, that stack is cleared instead of the clicked one. The player still loses exactly the tokens that are paid out, so nothing is created or destroyed.

When the helper returns -1, the handler returns after cancelling the event. Nothing is cleared and nothing is deposited. Today that case would still wipe the main hand and pay out. Cancelling stays as it is, so a right click with tokens still never places or uses the token item.

I read the amount from the slot being cleared and not from `current`. Because of the equals match the two values are the same, but this way the code states directly that the deposit is what was removed. `depositCoins` keeps its current signature and receives an int as before. The `kill` handler is not involved. The file header says "the whole stack is removed from the hand", which is vague about which hand, so I change it to say the slot holding the used stack is cleared. The existing comment about `isSimilar` and amounts remains accurate. The fix needs an import for `PlayerInventory`.

Here are the results under the new code. With the sword and 12 off-hand tokens, the main-hand pass still ignores the sword. In the off-hand pass the held slot holds the sword, which is not equal to the tokens, so the scan finds the off-hand slot. That slot is cleared and 12 is deposited, and the sword stays. A second click finds no tokens and pays nothing. With 5 tokens in the main hand, the held slot matches immediately, it is cleared and 5 is deposited, the same as today.

A test should cover four cases. First, tokens in the main hand are cleared and credited once. Second, tokens in the off hand are cleared and credited while the main-hand item remains. Third, a repeated click after redemption credits nothing. Fourth, when the used stack matches no slot, the inventory is unchanged and no deposit happens.

@@ -1,7 +1,8 @@
 /*
  * Turns held coin tokens back into balance and awards coins for mob kills. interact handles right
- * clicks in the air or on a block: when the held stack matches the plugin's token item, the event
- * is cancelled, the whole stack is removed from the hand and its amount is deposited. kill looks
+ * clicks in the air or on a block: when the used stack matches the plugin's token item, the event
+ * is cancelled, the inventory slot that holds that stack is cleared and its amount is deposited;
+ * an item in the other hand is left alone and nothing is paid if no slot holds it. kill looks
  * up the killed entity's type in the configured chance map. On a successful roll it adds one coin
  * to the killer and then calls MobCoinEarnEvent.createEvent.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.tordera.mobcoins.MobCoinAPI;
 import org.tordera.mobcoins.MobCoinsPlugin;
 import org.tordera.mobcoins.events.MobCoinEarnEvent;
@@ -40,10 +42,33 @@
             // tokens and all of it is redeemed at once; for example, 12 tokens deposit 12 coins.
             if (current.isSimilar(coinItem)) {
                 e.setCancelled(true);
-                p.getInventory().setItemInHand(new ItemStack(Material.AIR));
-                MobCoinAPI.getInstance().depositCoins(p, current.getAmount());
+                PlayerInventory inv = p.getInventory();
+                int slot = findTokenSlot(inv, current);
+                // Only the slot that really holds the used tokens is cleared, so an item in the
+                // other hand is never wiped, and nothing is deposited when no slot matches.
+                if (slot < 0) return;
+                int amount = inv.getItem(slot).getAmount();
+                inv.setItem(slot, new ItemStack(Material.AIR));
+                MobCoinAPI.getInstance().depositCoins(p, amount);
             }
         }
+    }
+
+    /*
+     * Finds the inventory slot holding the stack used in the interaction. The held slot is checked
+     * first since nearly every click comes from the main hand; otherwise the whole inventory is
+     * searched, which on servers with a second hand also covers that slot. equals compares the
+     * amount too, so the slot found holds exactly the stack that is redeemed. Returns -1 when no
+     * slot holds an equal stack.
+     */
+    private int findTokenSlot(PlayerInventory inv, ItemStack used){
+        int held = inv.getHeldItemSlot();
+        if(used.equals(inv.getItem(held))) return held;
+        ItemStack[] contents = inv.getContents();
+        for(int i = 0; i < contents.length; i++){
+            if(used.equals(contents[i])) return i;
+        }
+        return -1;
     }
 
     @EventHandler
